The label screen does not cope with being opened without a usable label id. A VIEW link with an unexpected number of path segments, a VIEW intent without any data, or a list or search screen that passes no "labelId" extra leaves the id null. The screen then still asks for login and requests a label that cannot exist. A VIEW intent without data even crashes while the screen opens. Instead, a missing or blank id should show the existing "label not found" message and close the screen right away, before any login or loading starts.

Today onCreate fills labelId in one of two ways. For a VIEW intent it calls intent.getData().getPathSegments() and takes index 2 when there are three segments or index 3 when there are four. Otherwise it reads the "labelId" extra. Nothing checks the result. The id goes straight into loadLabel(labelId). If there is no token, it is kept until onActivityResult for request 999 passes it to loadLabel after login.

That gives three weak spots. A VIEW intent whose getData() is null throws inside onCreate, because getPathSegments is called on null. A URI with two or five segments leaves labelId null. An intent without the extra, or with an empty or whitespace-only one, does the same or passes a blank id. In the last two of these cases, with a stored token, the screen builds its list and session and shows the loading panel. It then runs LabelDetailsTask with a null or blank id, and that request probably ends in 404 or some other status. A 404 gives the not-found toast on an empty screen. Any other status hides the panel and shows nothing at all. With no stored token it is worse: the user is sent through login only to land on that empty screen.

So I want one rule: once onCreate has tried both sources, a null or blank id means there is nothing to show. The screen toasts R.string.toast_label_not_found, finishes, and returns before the list, the context menu registration or the auth/session branch runs. I reuse the existing not-found string rather than inventing a new resource. From the user's side, a bad link and an unknown label look the same. Finishing without setResult leaves the caller with the default cancelled result, so LabelListActivity or SearchActivity have nothing to reload.

I keep the extraction in a small static helper that takes the path segments. It keeps the three-or-four rule and takes the last segment, which is the same as index 2 or 3 for those sizes. It returns null for any other count and for a blank last segment. A second helper turns a null or whitespace-only string into null and otherwise returns the string unchanged, so the extra gets the same blank check. I deliberately do not trim valid ids. An id with spaces around it is passed on exactly as before, so nothing that loads today changes. Doing the check in loadLabel instead would be too late, because login would already have been started and the layout set up for nothing.

The null data case is handled by checking labelUri before asking for segments. The helper also tolerates a null segment list. The 999 branch in onActivityResult needs no change. Under the new rule, onCreate only reaches the auth request when labelId is set, so the stored id used there is always real. I update the field comment for labelId, the onCreate javadoc and the class header to say this. The inline comment about segment counts gets the same update, since "any other count leaves labelId null" is now only part of the story.

Two examples. A VIEW intent for /a/b/42 has three segments. Before and after, labelId is "42" and the load goes ahead as usual. A VIEW intent for /a/42 has two segments. Before, labelId stays null, and with a stored token loadLabel(null) runs and most likely leaves an empty screen. After, labelIdFromPath returns null, the not-found toast appears and the activity finishes without any request. An extra of "   " used to be loaded as is. Now blankToNull maps it to null and the screen closes the same way.

Things I leave alone: the 404 and non-200 handling in loadLabel, the menu and route logic, and the request codes. The early return comes after setContentView, so the activity finishes with a normal layout. onPrepareOptionsMenu already handles a null label, so a menu pass before the finish is harmless.

Tests should pin down labelIdFromPath for three and four segments (last segment returned), for two and five segments (null), for a null list, and for a blank last segment (null). blankToNull should return null for null, "" and "  " and the same string for "42" and " 42 ". An activity test should check that a VIEW intent without data, or an intent without the extra, finishes without starting AuthenticationActivity.

@@ -1,7 +1,8 @@
 /*
  * Shows one label, a Tour fetched by id: its statistics as tiles in the info bar, its photos as
  * thumbnail tiles in the image list, and its routes in a list. onCreate takes the id from a VIEW
- * intent's URI path or from the "labelId" extra. It then either starts authentication (request
+ * intent's URI path or from the "labelId" extra. A missing or blank id shows the not-found toast
+ * and closes the screen before anything loads. Otherwise it either starts authentication (request
  * 999) or builds the session from stored preferences and calls loadLabel. A successful load goes
  * through applyLabel, which fills the title, menu, route list and tiles. Every edit, share or OK
  * result from a route screen sets the changed flag, so back and up navigation return RESULT_OK to
@@ -71,7 +72,7 @@
 	protected Tour label;
 	/**
 	 * Kept from onCreate so that a successful authentication result (request 999) can load the
-	 * same label.
+	 * same label. onCreate closes the screen instead of going on when it is null.
 	 */
 	protected String labelId;
 	protected ViewGroup infoBar;
@@ -462,8 +463,32 @@
 	}
 
 	/**
+	 * Takes the label id from the last segment of a path of three or four segments, for example
+	 * ID from /a/b/ID. Any other segment count or a blank last segment gives null.
+	 */
+	protected static String labelIdFromPath(List<String> segments) {
+		if (segments == null) {
+			return null;
+		}
+		if (segments.size() != 3 && segments.size() != 4) {
+			return null;
+		}
+		return blankToNull(segments.get(segments.size() - 1));
+	}
+
+	/**
+	 * Returns null for a null or whitespace-only id, otherwise the id unchanged.
+	 */
+	protected static String blankToNull(String id) {
+		if (id == null || id.trim().length() == 0) {
+			return null;
+		}
+		return id;
+	}
+
+	/**
 	 * Sets up preferences, layout, the label id, the route list with its context menu, and the
-	 * session, then starts the first load.
+	 * session, then starts the first load. Without a usable label id it closes at once.
 	 */
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -476,19 +501,25 @@
         Intent intent = getIntent();
         
 		// For a VIEW intent the id is the last path segment, for paths of three or four segments.
-		// For example, /a/b/ID gives segments.get(2) = ID. Any other segment count leaves labelId
-		// null.
+		// For example, /a/b/ID gives ID. A VIEW intent without data, any other segment count or a
+		// blank last segment leaves labelId null.
 		if (Intent.ACTION_VIEW.equals(intent.getAction())) {
 			Uri labelUri = intent.getData();
-			List<String> segments = labelUri.getPathSegments();				
-			if(segments.size() == 3) {
-				labelId = segments.get(2);
-			}
-			if(segments.size() == 4) {
-				labelId = segments.get(3);
+			if (labelUri != null) {
+				labelId = labelIdFromPath(labelUri.getPathSegments());
 			}
 		} else {
-			labelId = intent.getStringExtra("labelId");
+			labelId = blankToNull(intent.getStringExtra("labelId"));
+		}
+
+		// Without an id there is nothing to load or authenticate for, so the screen closes
+		// with the same message as an unknown label.
+		if (labelId == null) {
+			Toast.makeText(getApplicationContext(),
+					R.string.toast_label_not_found, Toast.LENGTH_LONG)
+					.show();
+			finish();
+			return;
 		}
         
         infoBar = (ViewGroup) findViewById(R.id.info_bar);
